When the workout screen is paused while the workout is still loading or a finished workout is still being reported, the answer is lost. The user comes back to a loading indicator that nothing takes down, with no workout, no completion message and no error. The user cannot tell whether the finished workout was recorded. An answer to this screen's own request that arrives during a pause should reach the view on resume. Successes or workouts meant for other screens must not be mistaken for it, and the screen must not keep listening once nothing is outstanding.

The cause lies in how the subscription follows the screen. `resume` registers the presenter on the default EventBus and `pause` unregisters it unconditionally, while `fetchWorkOut` and `sendDoneWorkout` start work whose answer comes back later as an event. Nothing connects the two. An ordinary posted event is not kept for a subscriber that is absent, so if the answer is posted between `pause` and the next `resume`, no handler here runs. Both request methods have already called `view.showLoading()`, and the matching `hideLoading()` sits in handlers that never fire.

Take a finished workout sent with `sendDoneWorkout(7, 3, 12, "ok")`, followed by a pause, and a server answer whose message is "Done" arriving during that pause. At present the presenter has left the bus, the success goes past it, and after `resume` the view has received only `showLoading()`. With the new behaviour the presenter stays registered because that answer is owed, keeps the success, and on `resume` runs it through the normal handler, which goes on to the completion call with "Done" that the handler's comment describes.

The same holds for `fetchWorkOut(7, 3)`. If the workout arrives during a pause, today neither `view.WorkOutLoaded` nor `view.hideLoading()` is called. Afterwards both are called as soon as the screen resumes. If the pause never happens, `resumed` is true when the event arrives, `holdWhilePaused` returns false at once, and the handler makes the same view calls as now.

I considered repeating the workout request on resume. That is tolerable for a load, but repeating the report of a finished workout could record it twice, so it cannot serve both cases. Sticky events would need every poster to change, and would leave old answers lying around for other screens. Hiding the indicator in `pause` would only conceal the loss. Holding the answer needs no cooperation from other classes and sends nothing extra to the server.

To know whether staying registered is justified, I track the two requests separately, with `awaitingWorkOut` and `awaitingDone`. One shared flag would be shorter, but then a success posted for another screen while only a workout load is outstanding would come back on resume as a completed workout. With separate flags, a paused presenter keeps a success only if it has reported a finished workout, and keeps a workout only if it has asked for one. As soon as neither is owed, it leaves the bus, even in the middle of a pause.

Errors are less clear-cut, because as used here `OnRequestError`, `OnNetworkError` and `OnLoginInvalide` do not say which request failed. I let any of them settle both requests. If a load and a report overlap and one fails during a pause, the other answer can still be missed, which is no worse than today. The alternative, waiting on after an error, risks keeping the presenter subscribed for an answer that never comes. An error from another screen can also be held by mistake while something is owed here; I accept that, since the events carry nothing to tell them apart.

The success handler needs one more guard. The bus matches the raw `OnSuccess` class, so an event with some other payload type reaches it too. Today such a payload would fail once it is treated as a `MessageError`, and the bus probably catches and logs that. On resume I call the handler directly, so the same failure would escape into the screen. An `OnSuccess` whose payload is non-null and not a `MessageError` is therefore ignored outright, paused or not, and does not clear the outstanding report. A null payload still counts as a completion, as the handler's comment promises.

Registration also has to tolerate more than one caller. `resume` may now find the presenter already on the bus, and registering twice throws, so the check goes through `isRegistered`. The request methods subscribe as well, before calling the interactor. That covers a request made before the first `resume`: its answer is held instead of passing unheard. On `resume` I copy the held answers and clear the list before delivering them, so a view callback that starts new work cannot disturb the loop.

There is a cost. While an answer is owed, the bus keeps a reference to the presenter and so to its view, even if the screen has been closed in the meantime. The reference lasts until an answer or an error arrives. That is reasonable provided every interactor call ends in one of the five handled events, which is probably so but should be checked. Delivery also assumes events are posted on the main thread, as the direct view calls in the handlers already do.

Tests should use a mock view and post to the default bus. They should pin that a success or workout posted during a pause reaches the view once, on resume and not before; that an error posted during a pause behaves likewise; that a success posted while only a workout is awaited is not reported as a completion; that a payload of another type is ignored; and that the presenter is off the bus after a pause with nothing outstanding, and after the last owed answer has been held.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's workout and reports a finished workout with a comment, both through the inherited
- * interactor with loading shown. Results come from the default EventBus while the presenter is
- * registered between resume and pause. A loaded workout goes to the view, an OnSuccess carrying a
+ * interactor with loading shown. Results come from the default EventBus. The presenter is
+ * registered between resume and pause, and also while a request of its own is unanswered; an
+ * answer that arrives while paused is held and handled on resume. A loaded workout goes to the
+ * view, an OnSuccess carrying a
  * MessageError yields the completion message, and errors go to their view paths. Every handler
  * except invalid login hides loading.
  */
@@ -18,34 +20,64 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkOutPresenter extends BasePresenter {
 
     private WorkOutView view;
+    private boolean resumed;
+    private boolean awaitingWorkOut;
+    private boolean awaitingDone;
+    // Answers that arrived while paused, in order of arrival.
+    private final List<Object> heldAnswers = new ArrayList<>();
 
     public WorkOutPresenter(WorkOutView view) {
         this.view = view;
     }
 
     public void resume() {
-        EventBus.getDefault().register(this);
+        resumed = true;
+        subscribe();
+        List<Object> answers = new ArrayList<>(heldAnswers);
+        heldAnswers.clear();
+        for (Object answer : answers) {
+            deliver(answer);
+        }
     }
 
     public void pause() {
-        EventBus.getDefault().unregister(this);
+        resumed = false;
+        unsubscribeIfSettled();
     }
 
     @Subscribe
     public void onEvent(OnWorkOutLoaded event) {
+        boolean awaited = awaitingWorkOut;
+        awaitingWorkOut = false;
+        if (holdWhilePaused(event, awaited)) {
+            return;
+        }
         view.WorkOutLoaded(event.getWorkOut());
         view.hideLoading();
     }
 
     /**
      * EventBus dispatches by the raw OnSuccess class, so this handler receives every OnSuccess
-     * posted while registered, whatever its generic payload.
+     * posted while registered, whatever its generic payload. One that carries another type
+     * answers some other request and is ignored.
      */
     @Subscribe
     public void onEvent(OnSuccess<MessageError> event){
+        Object payload = event.getObject();
+        if (payload != null && !(payload instanceof MessageError)) {
+            return;
+        }
+        boolean awaited = awaitingDone;
+        awaitingDone = false;
+        if (holdWhilePaused(event, awaited)) {
+            return;
+        }
         // The view always gets a completion call: the server message when the payload and its
         // response exist, otherwise an empty string.
         if(event.getObject() != null
@@ -60,30 +92,92 @@
 
     @Subscribe
     public void onEvent(OnRequestError event) {
+        if (holdErrorWhilePaused(event)) {
+            return;
+        }
         view.showError(event.getError());
         view.hideLoading();
     }
 
     public void fetchWorkOut(int idUser, int idUnit) {
+        awaitingWorkOut = true;
+        subscribe();
         interactor.fetchWorkOut(idUser, idUnit);
         view.showLoading();
     }
 
     @Subscribe
     public void onEvent(OnLoginInvalide event) {
+        if (holdErrorWhilePaused(event)) {
+            return;
+        }
         view.invalidLogin();
     }
 
     @Subscribe
     public void onEvent(OnNetworkError event) {
+        if (holdErrorWhilePaused(event)) {
+            return;
+        }
         view.showWihoutNetwork();
         view.hideLoading();
     }
 
     public void sendDoneWorkout(long idUser, long idUnit, long idWorkout,String comment) {
+        awaitingDone = true;
+        subscribe();
         interactor.sendDoneWorkout(idUser,idUnit,idWorkout,comment);
         // The outcome returns through the OnSuccess handler above or through one of the error
         // handlers.
         view.showLoading();
     }
+
+    private void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribeIfSettled() {
+        if (!awaitingWorkOut && !awaitingDone) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Returns true while paused, when the handler must leave the view alone. The event is kept
+     * for resume only if it was awaited.
+     */
+    private boolean holdWhilePaused(Object event, boolean awaited) {
+        if (resumed) {
+            return false;
+        }
+        if (awaited) {
+            heldAnswers.add(event);
+        }
+        unsubscribeIfSettled();
+        return true;
+    }
+
+    private boolean holdErrorWhilePaused(Object event) {
+        // An error does not say which request failed, so it settles both.
+        awaitingWorkOut = false;
+        awaitingDone = false;
+        return holdWhilePaused(event, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(Object answer) {
+        if (answer instanceof OnWorkOutLoaded) {
+            onEvent((OnWorkOutLoaded) answer);
+        } else if (answer instanceof OnSuccess) {
+            onEvent((OnSuccess<MessageError>) answer);
+        } else if (answer instanceof OnRequestError) {
+            onEvent((OnRequestError) answer);
+        } else if (answer instanceof OnLoginInvalide) {
+            onEvent((OnLoginInvalide) answer);
+        } else if (answer instanceof OnNetworkError) {
+            onEvent((OnNetworkError) answer);
+        }
+    }
 }
